Org tree tests can look up a label by its text, but not the list row that holds it. A click on the label need not reach a row's own click handler. Tests should be able to get a laid-out row by a label it shows, with existing lookups unchanged.

Today find() returns the first TextView whose whole text equals the argument. That suits callers that click the thing carrying the text, as the tests do with the 记者 label and the OK button. It suits a list less well. When a row's click listener sits on the item view, performClick() on a label inside it only runs the label's own listener. The call does not travel up to the parent the way a real touch would, so the test clicks and nothing happens.

I want a companion lookup, findRow(), that takes the RecyclerView and the text and returns the direct child containing the label. It walks the list's children in order and asks find() about each one, so both lookups share one matching rule. Changing find() to return the clickable ancestor would be shorter for tests, but it would alter what present callers receive. Looking rows up by adapter position already works through findViewHolderForAdapterPosition, yet it ties a test to the sort order even when the order is not what it checks.

Take a laid-out list with two rows, the first showing 编辑部 and the second 记者部. At present find(list, "记者部") gives the TextView inside the second row, and it still does afterwards. findRow(list, "记者部") gives the second row's item view, the one a row listener is probably attached to. findRow(list, "记者") gives null here, because the match is on the whole text.

Only rows that exist as views can be found, so the list has to be laid out first, and a row outside the laid-out area also yields null. I say so in the method comment. If two rows show the same text, the first child wins. A test should pin down that the returned view is a direct child of the list, and that an unknown label gives null. The overview comment at the top names the lookup helpers, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared fixture for the org tree tests. seed() fills a cloud store, keyed by request
  * path, with the signed-in user, organisation 10, its nodes, its users and its tags. signIn() logs
- * user 1001 in and resyncs the organisation data, and the tests call it after seed(). find() and
- * layout() let tests reach labels and rows inside view hierarchies.
+ * user 1001 in and resyncs the organisation data, and the tests call it after seed(). find(),
+ * findRow() and layout() let tests reach labels and rows inside view hierarchies.
  */
 package com.nd.android.im.orgtree_ui;
 
@@ -90,6 +90,22 @@
         ((IOrgTagManager) Org.getIOrgManager()).reSyncAllData();
     }
 
+    /**
+     * Finds a list row by a label inside it, so that a test can click the row itself. Only rows
+     * that exist as views are searched, so the list must be laid out first.
+     *
+     * @return the first child of the list that is or contains a view find() matches, or null
+     */
+    public static android.view.View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** @return the view under root that shows the text, or null */
     public static android.view.View find(android.view.View root, String text) {
         // Searches depth-first in pre-order, trying children in index order, and returns the first
